When the coupon counts cannot be loaded, the coupon screen never receives any tab titles, so the three status pages have no names even though the names do not depend on the counts. The tabs should still be named 可使用, 已使用 and 已过期 in that case, just without a bracketed number. Titles that already show counts must not lose them when a later load fails.

The three tab titles reach dataTab only from getData in initMainTab, where each status name is joined to its count from Nums. The other callback, code, has an empty body, and its comment says that dataTab keeps its previous value. On a first load there is no previous value, because dataTab starts as an empty MutableLiveData. An observer of dataTab is therefore never called, and the names are withheld along with the numbers. CouponsActivity calls initMainTab and then initDataVp, so the pages are probably set up without any tab titles to go with them.

The names are fixed text and only the numbers come from the repository, so a missing count should cost only the number. I want code to publish the plain names when dataTab has no value yet. Setting default names when the field is created would also fill the gap, but then every observer would first receive titles without counts, even when the load works. Showing a count of 0 would be worse, because it tells the user that there are no coupons when the real number is unknown.

The check on dataTab.value matters as much as the fallback. If an earlier load has produced titles with counts and a later one fails, the older counts are still more useful than bare names, and that is what happens today. The check also makes the order of the callbacks harmless: if code arrives after getData, it finds a value and does nothing, and if it arrives before, getData overwrites the plain names. I take code to be the failure callback, since getData delivers the result. It still has to be checked whether the repository also calls code on success, because in that case an observer could briefly see the plain names first.

Both callbacks have to produce the titles in the same order, since they line up with the fragments in dataVP. I will build both forms in one private function, tabTitles, which takes a nullable Nums, so that the two lists sit side by side. The function returns a list of three strings either way, so an observer that indexes the titles by tab position works with both. The comment on dataTab should also mention that the counts can be absent, because a reader could otherwise assume that the brackets are always there.

With unused = 3, used = 1 and overdue = 0, the titles are 可使用(3), 已使用(1) and 已过期(0) under the present code, and they stay exactly that. If code is called on a fresh view model, dataTab.value is null today and becomes 可使用, 已使用, 已过期. A test should pin down both of these results, and also that a call to code after a successful getData leaves 可使用(3) in place. It should also cover a successful load after a failed one, where the titles with counts replace the plain names.

@@ -24,7 +24,8 @@
 
 class CouponsViewModel : CommonViewModel() {
     /**
-     * Tab titles, in the same order as the fragments in dataVP.
+     * Tab titles, in the same order as the fragments in dataVP. A title has no bracketed count
+     * when the counts could not be loaded.
      */
     var dataTab : MutableLiveData<List<String>> = MutableLiveData()
     var dataVP : MutableLiveData<List<Fragment>> = MutableLiveData()
@@ -63,20 +64,35 @@
     fun initMainTab(){
         ProfileRepository.getCouponsNum(object : CouponsInterface{
             override fun getData(data: Any) {
-                var num : Nums = data as Nums
-                var tabList = ArrayList<String>()
-                // The label puts the count in brackets; with num.unused = 3 the first tab reads
-                // "可使用(3)".
-                tabList.add("可使用("+num.unused+")")
-                tabList.add("已使用(" + num.used+")")
-                tabList.add("已过期(" + num.overdue+")")
-                dataTab.value = tabList
+                dataTab.value = tabTitles(data as Nums)
             }
 
-            // Nothing is posted here, so dataTab keeps its previous value.
+            // The tabs need their names even without counts. Titles from an earlier load stay.
             override fun code(index: Int, code: Int) {
+                if (dataTab.value == null) {
+                    dataTab.value = tabTitles(null)
+                }
             }
         })
+    }
+
+    /**
+     * Builds the three tab titles, with plain names when there are no counts.
+     */
+    private fun tabTitles(num : Nums?) : List<String> {
+        var tabList = ArrayList<String>()
+        if (num == null) {
+            tabList.add("可使用")
+            tabList.add("已使用")
+            tabList.add("已过期")
+        } else {
+            // The label puts the count in brackets; with num.unused = 3 the first tab reads
+            // "可使用(3)".
+            tabList.add("可使用("+num.unused+")")
+            tabList.add("已使用(" + num.used+")")
+            tabList.add("已过期(" + num.overdue+")")
+        }
+        return tabList
     }
     /**
      * 选择优惠券支付
